Tapping the download button of a library item again before the first tap has been dealt with runs the whole toggle a second time. The item can then be authenticated and started twice, or paused twice, and the button can end up showing the opposite of what the download is doing. While a toggle is running for an item, further taps on that item should be silently ignored, and other items must stay usable. A successful toggle should leave the button in the state opposite to the one it had when tapped. Failure messages stay as they are.

`toggleDownload` launches a coroutine on `Dispatchers.IO` straight away, and nothing records that a toggle is already running. The holder's `mIsDownloading` flag is what decides between pausing and the other branch, but it changes only at the very end, in the `Dispatchers.Main` block. Between the tap and that block, the flag still describes the old state. The file comment says that the non-pausing path may authenticate with saved credentials and start a new download, so this window probably includes network time and is long enough for an impatient second tap.

Take an item whose flag is false, tapped twice before the first toggle ends. Under the present lines both coroutines read false, so both go down the resume-or-start path. If both succeed, the main block runs twice and `!holder.mIsDownloading` turns false into true and then true back into false. The button is refreshed with false although a download has just been requested. With the new lines the second call finds the item already in `togglesInProgress` and returns before launching anything. One toggle runs, and the flag ends as true.

The pausing side has the same defect. With the flag at true, two quick taps can both call `pauseDownload`, each sets `result` to true, and the flag goes from true to false and back to true. A different interleaving is also possible: the second coroutine may read the flag only after the first has changed it, and then it undoes the pause. The flag is read inside the coroutine, so which of these happens depends on scheduling. I therefore read it once into `wasDownloading` before the launch, so that each accepted tap acts on the state the holder had at that moment.

The inversion at the end is a weakness even with a single tap. If something else updates the flag while the toggle runs, for example a rebind of the row that already sees the download as active, the present code turns that correct true into false. Assigning `!wasDownloading` gives true in that case, because the target state follows from the decision that was made and not from whatever the flag holds later. In the plain case where nothing else touches the flag, the result is the same as today.

The simplest alternative is to disable `mToggleDownloadButton` during the toggle. I decide against it because the adapter passes a view holder, and holders in a list are probably reused for other items. A disabled button could then block an unrelated row, and the same item shown through another holder would still accept a tap. A boolean on the holder has the same weakness and would also need a change to another class. Keying the guard by `catalog.customer` and `catalog.catalog` follows the item itself. I use those two values and not the `Catalog` object because I have not checked whether `Catalog` defines equality.

The guard has to be released on every way out, or the item could never be toggled again in that process. I attach `invokeOnCompletion` to the launched job, which runs after success, after the failure toast, and also when an exception escapes the coroutine. That avoids wrapping the whole body in another `try`. The handler may run on a background thread while `toggleDownload` is called from elsewhere, so the set is wrapped with `Collections.synchronizedSet`. Its `add` checks and inserts in one step, which means two simultaneous calls cannot both be accepted.

There is a very short interval after the main block in which the button is already refreshed but the item is still held. A tap in that interval is dropped, which I accept, since it was almost certainly aimed at the old state. Ignored taps show no message, because the running toggle will report its own outcome. The signature of `toggleDownload` is unchanged, so the call in `LibraryItemAdapter` through `Companion` compiles as before.

One limit remains. If a holder is rebound to another item while a toggle runs, the outcome is still applied to that holder. Solving this needs the holder to reveal which item it currently shows, and that has to be checked in its own class, so I leave it alone.

A test should pin down that two calls for one item before completion produce a single toggle and leave the flag at the opposite of its starting value. It should also show that two different items do not block each other, and that an item can be toggled again after both a success and a failure. `DownloadManager` is constructed inside the coroutine, so such a test probably needs constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Toggles a library item's download on a background IO coroutine. It pauses an active download,
  * resumes an existing download whose status is not 200, or authenticates with saved credentials
  * and starts a new download. The outcome and any authentication error message then go to a
- * main-thread block. On success that block flips the holder's downloading flag and refreshes its
- * button, and on failure it shows a toast.
+ * main-thread block. On success that block sets the holder's downloading flag to the opposite of
+ * the state the toggle started from and refreshes its button, and on failure it shows a toast.
+ * While a toggle is running for an item, further toggles of the same item are ignored.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -20,18 +21,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class LibraryItemPauseResumeHandler {
 
     companion object {
+        // Customer and catalog of every item whose toggle is still running. The key is the item and
+        // not the holder, because a holder can be bound to another item in the meantime.
+        private val togglesInProgress = Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
+
+        /**
+         * Pauses, resumes or starts the download of [catalog], depending on the downloading flag
+         * that [holder] has at the time of the call.
+         *
+         * The call does nothing if an earlier toggle of the same item has not finished yet.
+         * Toggles of different items do not affect each other.
+         */
         fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+            val item = Pair(catalog.customer, catalog.catalog)
+            // add() checks and inserts in one step, so only one of several calls gets through.
+            if (!togglesInProgress.add(item)) {
+                return
+            }
+            // Read once before the launch, so that the decision and the final state both rest on
+            // the state that was tapped.
+            val wasDownloading = holder.mIsDownloading
+
             GlobalScope.launch(Dispatchers.IO) {
                 var result = false
                 var errorMessage: String? = null
                 val downloadManager: DownloadManager = DownloadManager()
-                // The holder's flag alone decides whether this call pauses, and a pause counts as
-                // success without checking its outcome.
-                if (holder.mIsDownloading) {
+                // The flag read at the time of the call alone decides whether this call pauses, and
+                // a pause counts as success without checking its outcome.
+                if (wasDownloading) {
                     downloadManager.pauseDownload(catalog)
                     result = true
                 } else {
@@ -62,13 +84,19 @@
                 // thread.
                 Dispatchers.Main {
                     if (result) {
-                        holder.mIsDownloading = !holder.mIsDownloading
+                        // Derived from the starting state, because inverting the current flag would
+                        // be wrong if it has been updated while the toggle was running.
+                        holder.mIsDownloading = !wasDownloading
                         holder.setupDownloadButton()
                     } else {
                         val message = if (errorMessage.isNullOrBlank()) ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading) else errorMessage
                         Toast.makeText(holder.mToggleDownloadButton.context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs on success, on failure and on an uncaught exception, so the item can always
+                // be toggled again.
+                togglesInProgress.remove(item)
             }
         }
 
